The special-symbol scans in this activity only answer yes or no. matchesSpecialSymbol, containsSpecialSymbol, scanSpecialSymbol, checkRegexMeta, hasRegexMetaChar, hasSpecialSymbol and containsRegexMeta each report whether the fixed literal contains one of the thirteen regex metacharacters. None of them says which character matched. Anyone who wants to know what triggered the result has to repeat the loop by hand.

The class should also expose the first metacharacter found, or no value when nothing matches. Every existing scan must agree with it and keep returning exactly what it returns today.

Today there are seven copies of the same metacharacter scan in this class. Each one builds the thirteen-entry array "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single escaped backslash. Each walks it in order and returns true at the first entry that String.contains finds in "判断是不是特殊符号+-@?,". If the whole list misses, it returns false. The methods are matchesSpecialSymbol, containsSpecialSymbol, scanSpecialSymbol, checkRegexMeta and the three consecutive methods hasRegexMetaChar, hasSpecialSymbol and containsRegexMeta. Every one of them knows the matching entry at the moment it returns true, and every one throws that knowledge away.

The missing piece is small. The loop already holds refNames[i] when the hit happens, and the caller only sees a Boolean. I want a method that returns that entry as a String, and null when nothing in the list occurs in the literal. That turns the scans into questions about a single answer instead of seven independent loops.

I see two ways to add this. The first is to add one more copy of the loop that returns the string and leave the seven boolean copies alone. That would give the class an eighth copy of the array and the literal, and nothing would keep them in step. The second is to write the string-returning search once and make each boolean scan return whether its result is non-null. I prefer the second. The feature asks that the booleans agree with the reported symbol, and the simplest way to guarantee agreement is for them to ask the same method. The array comment about the single backslash moves along with the array, so it stays with the only copy left.

I use null for "no match" rather than an empty string. An empty string would be ambiguous next to String.contains, which treats "" as present in every text. A null result cannot be confused with a real entry. The returned value is always one of the array elements, so a caller can compare it with the list directly.

The boolean methods keep their signatures and their Boolean return type. Each new body is findSpecialSymbol() != null, autoboxed as before. For the current literal the new method tries "(", ")" and "*", which miss, then "+", which hits, and returns "+". Each boolean scan therefore still returns true, the same value it produces today. If a maintainer later changed the literal to one holding only "." among the listed characters, the search would return "." and the booleans would be true, as the present loops would give. With a literal holding none of the thirteen, the search returns null and every scan returns false, again matching today's final return false.

Order matters for the reported symbol, though not for the booleans. The present lines try entries in array order and stop at the first hit. The new method keeps that order, so the "?" in the literal is still never reached; "+" comes earlier in the list. I add the new method just before matchesSpecialSymbol and reword that method's comment to say it asks the search for a match, while keeping its worked example about "+" being the fourth entry.

Some comments become false once the loops move, and I mend those. The checkRegexMeta comment talks about the loop returning on the first hit and a final false, and that method no longer contains a loop, so it now says the method is false only when none of the entries occur. The containsRegexMeta comment says it returns true on the fourth iteration; it now says the search stops at the fourth entry. The scanSpecialSymbol comment about String.contains matching plain text remains true, because the shared search still uses contains. The hasRegexMetaChar and containsSpecialSymbol comments still describe the same entries checked in the same order, so they stay as they are.

Nothing else in the class needs to move. runAllChecks keeps calling the same helpers in the same order and discarding their results. I do not add the new method to that list, because its job is to be asked for the matched symbol and not to be run for its side effects, which it has none of. No helper touches a field, so the shared search is as free of state as the copies it replaces.

A test should pin down that findSpecialSymbol returns "+" for the current literal. It should also check that each of the seven boolean scans returns Boolean.TRUE and that each agrees with findSpecialSymbol() != null. If the test harness allows swapping the literal, a case with no listed character should show a null result and false from every scan. A case where "." is the only listed character present should show "." reported and true returned.

@@ -162,19 +162,28 @@
     }
 
     /**
-     * Returns true at the first of the 13 listed metacharacters found in the literal, and false
-     * only after the whole list misses. Here "(", ")" and "*" miss and "+" (the fourth entry)
-     * hits, so the result is true. The "?" in the literal is never reached.
-     */
-    public Boolean matchesSpecialSymbol() {
+     * Returns the first of the 13 listed metacharacters that occurs in the literal, or null when
+     * none does. Entries are tried in list order, so "(", ")" and "*" miss and "+" is returned.
+     * Every boolean special-symbol scan in this class reports whether this result is non-null.
+     */
+    public String findSpecialSymbol() {
         // The last entry is a single backslash, escaped inside the literal.
         String[] refNames = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < refNames.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(refNames[i])) {
-                return true;
-            }
-        }
-        return false;
+                return refNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findSpecialSymbol finds one of the 13 listed metacharacters in the
+     * literal, and false only when the whole list misses. Here "(", ")" and "*" miss and "+" (the
+     * fourth entry) hits, so the result is true. The "?" in the literal is never reached.
+     */
+    public Boolean matchesSpecialSymbol() {
+        return findSpecialSymbol() != null;
     }
 
     /**
@@ -188,13 +197,7 @@
      * Same scan as matchesSpecialSymbol over the same literal. It stops at "+" and returns true.
      */
     public Boolean containsSpecialSymbol() {
-        String[] refNames = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < refNames.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(refNames[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findSpecialSymbol() != null;
     }
 
     /**
@@ -487,13 +490,7 @@
      * themselves, not as regex patterns.
      */
     public Boolean scanSpecialSymbol() {
-        String[] refNames = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < refNames.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(refNames[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findSpecialSymbol() != null;
     }
 
     /**
@@ -591,17 +588,11 @@
     }
 
     /**
-     * The loop returns on the first hit. The final false is reached only if none of the 13 entries
-     * occur in the literal.
+     * The search stops at the first hit. The result is false only if none of the 13 entries occur
+     * in the literal.
      */
     public Boolean checkRegexMeta() {
-        String[] refNames = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < refNames.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(refNames[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findSpecialSymbol() != null;
     }
 
     public Boolean isSameTag() {
@@ -668,36 +659,18 @@
      * The same 13 entries checked in the same order, so "+" again decides the true result.
      */
     public Boolean hasRegexMetaChar() {
-        String[] refNames = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < refNames.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(refNames[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findSpecialSymbol() != null;
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] refNames = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < refNames.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(refNames[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Since the literal contains "+", this returns true on the fourth iteration.
+        return findSpecialSymbol() != null;
+    }
+
+    /**
+     * Since the literal contains "+", the search stops at the fourth entry and this returns true.
      */
     public Boolean containsRegexMeta() {
-        String[] refNames = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < refNames.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(refNames[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findSpecialSymbol() != null;
     }
 
     /**
